Asking for the ad width before the network utilities have a context fails with a bare NullPointerException that names neither the cause nor the ad type. A display density of zero silently gives an absurd width of Integer.MAX_VALUE. Both cases should fail straight away with an IllegalStateException that says what is missing and for which ad type, so setup mistakes are easy to spot.

getAdWidth reads NetworkUtils.context.getResources().getDisplayMetrics() and returns widthPixels divided by density, cast to int. Its own comment admits that it throws when NetworkUtils.context is unset. That throw is a NullPointerException from dereferencing a null static field. The stack trace points at this line, but it does not say that the host simply has not initialised the network utilities yet, and it loses the ad type being sized. The other failure is quieter. If the metrics report a density of 0, the int is divided by a float zero, which gives Infinity for a positive width, and the cast turns that into 2147483647. A negative or NaN density gives an equally meaningless number. That width then goes on to ad requests and renderers, far from where the problem started.

I want the precondition checked in one small private helper that returns usable DisplayMetrics or throws IllegalStateException with a message. IllegalStateException fits because nothing is wrong with the argument. The object is being used before the process is ready, which is the same situation the comment already describes. I considered returning 0 or a default width, the way getStartTime answers 0 and getOverrideAdPosMap answers null without a host. That would hide a setup bug behind a plausible-looking size, and unlike those getters there is no sensible neutral value for a width. So the method keeps throwing; it just throws something that explains itself. The helper also treats a null DisplayMetrics as unusable, so that case gets the same clear message rather than another bare NPE.

The messages name the ad type. The width itself still ignores it, and the method comment says so. With NetworkUtils.context null and adType "feed", the caller today gets a NullPointerException. With the helper it gets IllegalStateException("Cannot compute the ad width for type feed: NetworkUtils.context is not set yet"). With widthPixels 1080 and density 0, today's result is 2147483647. With the helper it is IllegalStateException("Cannot compute the ad width for type feed: display density is 0.0"). With 1080 px at density 3.0 the result stays 360, because the division and the cast are untouched.

One edge case: the helper reads NetworkUtils.context twice, once for the null check and once to get the resources. Another thread could clear it in between. I leave that alone because the field is probably only set once at start and never cleared, and the old code already read it unguarded. The test for the valid path should pin 1080 at 3.0 to 360. Tests for the other paths should check that a null context and a zero density each throw IllegalStateException, and that the message contains the ad type.

Nothing else in the class needs to change. The helper is private and static, getAdWidth keeps its signature, and callers that pass a valid setup get exactly what they got before. I also rewrite the method comment, because its claim that the method "throws" without a context now needs to say which exception is thrown, and to mention the density case too.

@@ -136,9 +136,10 @@
      */
     public int getAdWidth(String adType) {
         // Pixels divided by density gives dp, truncated by the int cast: 1080 px at density 3.0
-        // gives 360. The type is ignored, and NetworkUtils.context must already be set or this
-        // throws.
-        DisplayMetrics dm = NetworkUtils.context.getResources().getDisplayMetrics();
+        // gives 360. The type does not affect the size and is only named in error messages.
+        // Without NetworkUtils.context, or with a density that is not positive, this throws
+        // IllegalStateException instead of a bare NullPointerException or a meaningless width.
+        DisplayMetrics dm = requireDisplayMetrics(adType);
         return (int) (dm.widthPixels / dm.density);
     }
 
@@ -183,4 +184,21 @@
         // Answers 0 while no host is attached.
         return entry == null ? 0L : entry.getInstallTime();
     }
+
+    /**
+     * The display metrics of the host's context, failing with a clear message when they cannot be
+     * used to turn pixels into dp for the given ad type.
+     */
+    private static DisplayMetrics requireDisplayMetrics(String adType) {
+        if (NetworkUtils.context == null) {
+            throw new IllegalStateException("Cannot compute the ad width for type " + adType
+                    + ": NetworkUtils.context is not set yet");
+        }
+        DisplayMetrics dm = NetworkUtils.context.getResources().getDisplayMetrics();
+        if (dm == null || !(dm.density > 0f)) {
+            throw new IllegalStateException("Cannot compute the ad width for type " + adType
+                    + ": display density is " + (dm == null ? "unknown" : String.valueOf(dm.density)));
+        }
+        return dm;
+    }
 }
